The lesson video player response can arrive with any of its mesh detail, study detail and English feedback absent. When that happens, a caller that still holds an earlier response for the same lesson has to compare and combine the two field by field. Let callers ask a response which of these details are absent, and let them complete it from an earlier response. They should be able to limit which details may be reused, because some go stale sooner. Details already present and the newer status must win. The JSON mapping and the parcel layout must stay as they are.

The response declares its details as nullable, as `englishFeedback: EnglishFeedback?` shows, while `statusInfo` is required. The comment in `writeToParcel` describes the same contract: an optional object is preceded by 1 when present and 0 when null. So absence is a normal state of this class, but the class offers nothing for working with it. A caller has to test each field itself, and has to repeat those tests if it wants to reuse a detail that it received earlier.

The rest of the program has an RPC interface that returns this type and a lesson model that accepts one as `pack`. A screen that requests the response again and gets fewer details is therefore probably realistic, although I still have to check how the server decides what to send. If the combining rule lived in a caller, it would need to know every optional field, and a field added here later would be easy to forget there. The rule belongs next to the fields.

I want two things on the class. `missingDetails` reports the absent details as a set, and `withMissingFrom` returns a response completed from an earlier one. A small enum, `Detail`, gives the three optional fields names that both can share. Three boolean parameters would also let a caller restrict the reuse, but they are easy to mix up at the call site, and they could not double as the answer to which details are absent. With a set, a caller can pass a restriction such as `setOf(Detail.LESSON_DETAIL_WITH_MESH)`. The default allows all three.

Take an earlier response with mesh M1, study detail S1, null feedback and status T1, and a newer one with null mesh, study detail S2, feedback F2 and status T2. Today the newer object simply has a null `lessonDetailWithMesh`, and the caller must fetch M1 from the other object by hand. With the new members, `missingDetails` on the newer response contains only `LESSON_DETAIL_WITH_MESH`, and `withMissingFrom` gives M1, S2, F2 and T2. S1 is not used, because the newer response already has a study detail.

If the same call is limited to `LESSON_STUDY_DETAIL`, the intersection of the missing and the allowed details is empty, so the method returns the receiver itself and the mesh stays null. If the earlier response has no mesh either, the result still has a null mesh and `missingDetails` still reports it. That is the honest outcome, and the caller can check it afterwards. Neither input is modified, because the completed response is built with `copy`.

The status needs a deliberate choice. `withMissingFrom` does not pass `statusInfo` to `copy`, so the result keeps the status of the newer response. Taking the earlier status could hide a failure that the server has just reported. For the same reason the method does not look at the status to decide whether to fill anything; a caller that does not want old details beside a failed status can skip the call. The method also cannot tell whether the two responses belong to the same lesson, so its comment has to state that as the caller's duty.

Serialisation must not notice any of this. `missingDetails` has only a getter and therefore no backing field, so Gson, which works on fields, finds nothing new to read or write. No constructor parameter is added, and the parcel code is left alone. A completed response is an ordinary instance: in the example its mesh marker becomes 1 followed by the mesh data, where the newer response alone writes 0. I also want the comment at the top of the file to say that the completion happens in memory only, since it is mostly about the parcel order.

Tests should pin down the mixed example above, including that the status comes from the newer response. They should check that a present detail is never replaced, that a restricted call leaves the other missing details null, and that a response with nothing to fill comes back as the same instance. A parcel round trip of a completed response is also worth having, to confirm that the filled detail survives the trip.

@@ -4,6 +4,9 @@
  * its own writeToParcel, and createFromParcel to the matching CREATOR, so the nested layouts sit
  * inline in one Parcel. Reading must follow the exact write order, or every later field would be
  * read from the wrong position.
+ *
+ * missingDetails and withMissingFrom work on the optional objects in memory only. They add nothing
+ * to the JSON or to the Parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -22,6 +25,15 @@
     @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) : Parcelable {
+    // The optional objects that are null in this response. Computed on each access, so there is no
+    // backing field for Gson to pick up.
+    val missingDetails: Set<Detail>
+        get() = listOfNotNull(
+            Detail.LESSON_DETAIL_WITH_MESH.takeIf { lessonDetailWithMesh == null },
+            Detail.LESSON_STUDY_DETAIL.takeIf { lessonStudyDetail == null },
+            Detail.ENGLISH_FEEDBACK.takeIf { englishFeedback == null }
+        ).toSet()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each optional object is preceded by 1 when present or 0 when null, and only a present
         // object writes any further data.
@@ -50,6 +62,24 @@
 
     override fun describeContents(): Int = 0
 
+    // Returns this response with its missing objects taken from an earlier response, limited to the
+    // given details. Objects already present and statusInfo always stay those of this response. The
+    // caller must make sure that both responses belong to the same lesson.
+    fun withMissingFrom(
+        earlier: LessonVideoPlayerResponse,
+        details: Set<Detail> = Detail.values().toSet()
+    ): LessonVideoPlayerResponse {
+        val wanted = missingDetails intersect details
+        if (wanted.isEmpty()) {
+            return this
+        }
+        return copy(
+            lessonDetailWithMesh = if (Detail.LESSON_DETAIL_WITH_MESH in wanted) earlier.lessonDetailWithMesh else lessonDetailWithMesh,
+            lessonStudyDetail = if (Detail.LESSON_STUDY_DETAIL in wanted) earlier.lessonStudyDetail else lessonStudyDetail,
+            englishFeedback = if (Detail.ENGLISH_FEEDBACK in wanted) earlier.englishFeedback else englishFeedback
+        )
+    }
+
     class Creator : Parcelable.Creator<LessonVideoPlayerResponse> {
         override fun createFromParcel(parcel: Parcel): LessonVideoPlayerResponse {
             return LessonVideoPlayerResponse(
@@ -65,6 +95,13 @@
         }
     }
 
+    // Names the optional objects of the response, one entry per nullable property.
+    enum class Detail {
+        LESSON_DETAIL_WITH_MESH,
+        LESSON_STUDY_DETAIL,
+        ENGLISH_FEEDBACK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LessonVideoPlayerResponse> = Creator()
